On the split bill screen, the discount dialog remembers a unit the cashier only tried out. If the bill has a 10 percent discount and the cashier taps the rupiah button, then cancels, the next time the dialog opens it shows rupiah as the selected unit, although the bill is still discounted by percent. Saving at that point turns 10 percent into 10 rupiah. Leaving the dialog without saving should have no lasting effect: it should always open on the unit of the discount that currently applies to the bill. Checking and saving a newly chosen unit must keep working.

The discount unit currently lives in three places: in the cart, in the input view, and in the static field cartDiscountUnit. When the dialog is built, the view is preset from the static field. The two unit buttons in the dialog then write to that same field as soon as they are tapped, before anything is saved. So the field means "the unit of the applied discount" at one moment and "the unit the cashier is looking at" the next, and nothing separates the two.

That matters when the dialog is abandoned. onDiscountCancelClicked does not restore the field, and the cart never hears about the tap, so the two now disagree. setContent copies the cart's unit back into the field, but only when it runs, and cancelling does not lead there. Being static, the field also outlives the dialog object, so building a fresh dialog does not help.

Take a cart holding 10 with PERCENT. The cashier opens the dialog, taps rupiah and cancels. Under the present lines the field is now RUPIAH, so the next opening takes the RUPIAH branch: cash selected, length type 9. The amount is prefilled from the cart, so it is still 10. Pressing save validates 10 as RUPIAH and applies it as RUPIAH, and the discount has silently changed meaning. With the unit read from the cart instead, the second opening finds PERCENT, selects percent with length type 5, and saving again leaves the discount at 10 percent.

The opposite direction goes wrong too. With 5000 in RUPIAH, tapping percent and cancelling makes the next dialog open on percent. Saving then checks 5000 under PERCENT, which is probably refused with the diskon_persen_invalid text, for a discount that is perfectly valid as it stands in the cart. Reading the cart's unit makes that dialog open on rupiah, where 5000 belongs.

One option is to restore the field inside onDiscountCancelClicked. I don't want that, because a dialog can normally also be left with the back key or a touch outside it, and each of those exits would need the same repair. Calling setContent on cancel has the same hole and recalculates the bill for no reason. The cleaner answer is to drop the field. ControllerCartV2.getCartDiscountUnitV2() already answers which unit applies, and the view answers which unit is selected, so a third copy has no job left. The buttons then change only the view, and every way of leaving the dialog is harmless without any undo step.

Without the field, the save handler needs its unit from somewhere else. It already applies the discount using addDiscountPhoneView.isPercentDisc(), while the check and the error text use the field. I take the unit once from the view into a local and use it for validation, for applyDiscountTransaction and for choosing between the percent and rupiah messages. A cashier who switches to rupiah and types an amount is therefore still checked by the rupiah rules, even though the cart says PERCENT until the value is accepted. If the value is refused, the error appears and the cart's discount is left alone.

applyDiscountTransaction loses its assignment to the field but still hands both value and unit to setCartDiscount, so the cart learns the new unit exactly when a discount is applied. The copy-back in setContent goes as well, since there is nothing left to synchronise. The field is private, so SplitBillActivityTabletV2, which extends this screen, cannot depend on it and picks up the corrected behaviour as it is.

A test should set a 10 percent cart discount, open the dialog, choose rupiah, cancel, reopen and expect percent to be selected; the mirrored case starting from rupiah deserves the same, as does leaving by the back key. A further case should switch units and save, expecting the cart to hold the new unit. The last one should switch units, enter a value that is invalid for the new unit, and expect that unit's message with the cart's discount and unit unchanged.

@@ -105,11 +105,6 @@
 	private int         billNumber;
 	private AlertDialog dialogAddDiscount;
 	/**
-	 * Static, so the last chosen discount unit carries over to later instances of this screen;
-	 * setContent resyncs it from ControllerCartV2 after every recalculation.
-	 */
-	private static ModelCartV2.DiscountUnit cartDiscountUnit = ModelCartV2.DiscountUnit.PERCENT;
-	/**
 	 * Items in the bill currently being built; setAdapter binds it to
 	 * ControllerCartV2.getCartItemList(), so the cart's price and tax calculations see exactly
 	 * this bill.
@@ -162,7 +157,6 @@
 			e.printStackTrace();
 		}
 
-		cartDiscountUnit = unit;
 		ControllerCartV2.setCartDiscount(discount, unit);
 	}
 
@@ -612,9 +606,10 @@
 
 			addDiscountPhoneView.setLayoutParams(new RecyclerView.LayoutParams(getWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
-			// The input view is preset to the stored unit, with length type 9 for rupiah and 5 for
-			// percent, matching the unit buttons below.
-			if(cartDiscountUnit == ModelCartV2.DiscountUnit.RUPIAH) {
+			// The input view is preset to the unit the cart holds, since the prefilled value comes
+			// from the cart too; the length type is 9 for rupiah and 5 for percent, matching the
+			// unit buttons below.
+			if(ControllerCartV2.getCartDiscountUnitV2() == ModelCartV2.DiscountUnit.RUPIAH) {
 				addDiscountPhoneView.setDiscCashSelected(true);
 				addDiscountPhoneView.setDiscPercentSelected(false);
 				addDiscountPhoneView.setTextLengthByType(9);
@@ -703,17 +698,20 @@
 						}
 					}
 
-					// The value is validated against the stored unit, while the discount is
-					// applied in the unit the view currently has selected; the two agree as long
-					// as units change only through the unit buttons below, which update both.
-					if(OrderUtilsV2.validateCartDiscount(view.getContext(), value, cartDiscountUnit)) {
-						applyDiscountTransaction(addDiscountPhoneView.isPercentDisc() ? ModelCartV2.DiscountUnit.PERCENT : ModelCartV2.DiscountUnit.RUPIAH, value);
+					// The unit selected in the view decides the validation, the applied discount
+					// and the error text alike; the cart learns of it only once the value is
+					// accepted.
+					ModelCartV2.DiscountUnit selectedUnit = addDiscountPhoneView.isPercentDisc() ?
+							ModelCartV2.DiscountUnit.PERCENT :
+							ModelCartV2.DiscountUnit.RUPIAH;
+					if(OrderUtilsV2.validateCartDiscount(view.getContext(), value, selectedUnit)) {
+						applyDiscountTransaction(selectedUnit, value);
 						setContent();
 						dialogAddDiscount.dismiss();
 					} else {
 						new android.app.AlertDialog.Builder(view.getContext())
 								.setTitle(R.string.attention)
-								.setMessage(cartDiscountUnit == ModelCartV2.DiscountUnit.PERCENT ?
+								.setMessage(selectedUnit == ModelCartV2.DiscountUnit.PERCENT ?
 										R.string.diskon_persen_invalid :
 										R.string.diskon_rp_transaksi_invalid)
 								.setPositiveButton(R.string.ok, null)
@@ -725,9 +723,7 @@
 				public void onUnitPercentClicked(View view) {
 					addDiscountPhoneView.setDiscCashSelected(false);
 					addDiscountPhoneView.setDiscPercentSelected(true);
-					// Keeps the shared unit in step with the view so the validation and error
-					// message above use the percent rules.
-					cartDiscountUnit = ModelCartV2.DiscountUnit.PERCENT;
+					// Only the view changes here; the cart keeps its unit until a value is saved.
 					addDiscountPhoneView.setTextLengthByType(5);
 				}
 
@@ -735,12 +731,12 @@
 				public void onUnitRupiahClicked(View view) {
 					addDiscountPhoneView.setDiscCashSelected(true);
 					addDiscountPhoneView.setDiscPercentSelected(false);
-					cartDiscountUnit = ModelCartV2.DiscountUnit.RUPIAH;
 					addDiscountPhoneView.setTextLengthByType(9);
 				}
 
 				@Override
 				public void onDiscountCancelClicked(View view) {
+					// Nothing to undo: a unit picked in the view has not reached the cart.
 					dialogAddDiscount.dismiss();
 				}
 			});
@@ -940,7 +936,6 @@
 		double  billItemCharge   = ControllerCartV2.getOutletServiceAmount(this, false);
 		ControllerCartV2.getCartDiscountAmount(false);
 		double  billDiscountTotal    = ControllerCartV2.getDiscountTotal(false);
-		cartDiscountUnit = ControllerCartV2.getCartDiscountUnitV2();
 
 		// An empty bill shows zero total, tax and discount; the service charge keeps its computed
 		// value.
